The score, PTB exchange and goods exchange record lists fail without a trace. A failed request, a null response, a missing list and a truly empty page all look the same: the list just shows no new rows. The server's error code and message are thrown away. When the stored userId is missing, the screen closes with no record of why. We need log output that tells these cases apart, including the record type, page and endpoint, so a blank or vanishing record screen can be diagnosed from logcat.

Today requestPageData sends one request per page. The type field picks the branch: 0 posts to discount_account/score_record_list with request type 1, 2 posts to the same endpoint with request type 2, and anything else posts to user/goods/list. In all three callbacks, onDataSuccess sends a non-empty list to refreshLayout.handleLoadResult with a page count from Math.ceil(getCount() / 20.0). Everything else goes to handleLoadResult(items, new ArrayList(), null). onFailure receives errCode and msg, ignores both, and makes the same empty call. Before any request, a call after the first load closes the activity through getActivity().finish() if app.readString("userId") is null or empty. Nothing is written anywhere on that path either.

So the fragment collapses five different situations into two outcomes the user can see, and keeps no trace of them. The cause is structural. handleLoadResult only takes two lists and a page count, so the reason is gone by the time the helper sees the result. The only place that still knows the reason is the callback, and that is where it has to be recorded.

I will use android.util.Log with a TAG constant named after the class. I will add three small private helpers next to requestPageData. One logs a loaded page: endpoint, type, page, row count, the server's count and the computed page count. One logs an empty result and says whether the response was null, the list was null, or the list was empty. One logs a failure with errCode and msg. Successes and empty results go at debug level. Failures and the missing-userId close go at warning level, because those are the cases someone will be hunting for. A Log.w call goes just before getActivity().finish(), with the page and type.

I considered another route: a wrapper around HttpCallbackDecodeNoLogin that logs in one place. But the three callbacks are typed differently (ScoreRecordData, ExchangePtbData, ExchangeRecordData), and the code already spells each one out. A shared subclass would change how the callbacks are built, not just what they report. Helpers in the fragment keep each branch's control flow exactly as it is. Every existing handleLoadResult call stays the same, with the same arguments and in the same order. The helpers can read type directly. The anonymous callbacks already capture the final page parameter, so passing it in needs no new state.

Some details need care. getCount() is only known to be numeric, since it is divided by 20.0. So the helper takes the count as Object and lets boxing and string concatenation print it without my guessing its exact type. The empty-result reason is worked out from two booleans computed at the call site. The second is scoreRecordData != null && scoreRecordData.getList() == null, so the null-response case can never dereference anything. errCode and msg may themselves be null. String concatenation prints "null", so no guard is needed. The first-load bypass of the userId check stays as it is. The new warning only fires where finish() already fires.

Here is an example for type 0. The server answers page 1 with 20 rows and count 45. Today the rows appear and nothing is logged. With the change, the list behaves the same and the debug log shows api=discount_account/score_record_list, type=0, page=1, rows=20, count=45, pages=3. The pages=3 comes from 45 / 20.0 = 2.25, rounded up. Now suppose onFailure fires for page 2 of type 2 with some errCode and msg. Today the list just stops growing. With the change, that still happens, and a warning also records api=discount_account/score_record_list, type=2, page=2 and both values. That matters because the score and PTB branches share an endpoint, so the type in the log is what tells them apart.

Several comments need small updates to stay true. The comment on the empty branch of the type 0 callback, the one on its onFailure, and the one above the userId check now also say what gets logged. The class header does not mention logging, so it stays correct as it is.

A test, probably a Robolectric one that reads shadowed log output, should check four things. An empty list and a null response give different reasons. A failure carries errCode and msg. A missing userId after the first load writes the warning before the activity closes. The rows handed to handleLoadResult are unchanged in every case.

@@ -10,6 +10,7 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,15 +119,45 @@
 
     }
 
+    private static final String TAG = "ScoreRecordFragmentYY";
+
+    /**
+     * Logs a loaded page with its row count and the page count derived from the server's total,
+     * so the paging arithmetic can be checked against the response.
+     */
+    private void logLoaded(String api, int page, int rows, Object count, int totalPageCount) {
+        Log.d(TAG, "loaded: api=" + api + ", type=" + type + ", page=" + page + ", rows=" + rows
+                + ", count=" + count + ", pages=" + totalPageCount);
+    }
+
+    /**
+     * handleLoadResult gets the same empty list for a null response, a null list and an empty
+     * list, so the log keeps which of the three it was.
+     */
+    private void logEmptyResult(String api, int page, boolean responseNull, boolean listNull) {
+        String reason = responseNull ? "response null" : (listNull ? "list null" : "list empty");
+        Log.d(TAG, "no rows: api=" + api + ", type=" + type + ", page=" + page + ", " + reason);
+    }
+
+    /**
+     * Failures reach handleLoadResult exactly like an empty page, so the error code and message
+     * are written to the log before they are dropped.
+     */
+    private void logLoadFailure(String api, int page, String errCode, String msg) {
+        Log.w(TAG, "load failed: api=" + api + ", type=" + type + ", page=" + page
+                + ", errCode=" + errCode + ", msg=" + msg);
+    }
+
     Boolean isFirstLoad = true;  //是否初始加载
     @Override
     public void requestPageData(final int page) {
 
         // Only requests after the first check the stored userId; the first load always goes out.
         if (!isFirstLoad){
-            // A null or empty userId closes the host activity and returns before any request, so
-            // handleLoadResult is not called for this page.
+            // A null or empty userId logs a warning, closes the host activity and returns before
+            // any request, so handleLoadResult is not called for this page.
             if (app.readString("userId")==null||app.readString("userId").length()<1){
+                Log.w(TAG, "no userId before page " + page + " (type=" + type + "), finishing activity");
                 getActivity().finish();
                 return;
             }
@@ -150,17 +181,23 @@
                         // Rounds the total row count up into pages: a count of 45 gives 45 / 20.0
                         // = 2.25, so 3 pages, while 40 gives exactly 2.
                         int totalPageCount = (int) Math.ceil(scoreRecordData.getCount() / 20.0);
+                        logLoaded("discount_account/score_record_list", page, scoreRecordData.getList().size(),
+                                scoreRecordData.getCount(), totalPageCount);
                         refreshLayout.handleLoadResult(items, scoreRecordData.getList(),totalPageCount);
                     }else {
                         // A null response, a null list or an empty list is reported as no new rows
-                        // with no page count.
+                        // with no page count; the log records which of the three it was.
+                        logEmptyResult("discount_account/score_record_list", page, scoreRecordData == null,
+                                scoreRecordData != null && scoreRecordData.getList() == null);
                         refreshLayout.handleLoadResult(items, new ArrayList(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
-                    // Failures are reported to the helper the same way as an empty page.
+                    // Failures are reported to the helper the same way as an empty page, after the
+                    // error code and message are logged.
+                    logLoadFailure("discount_account/score_record_list", page, errCode, msg);
                     refreshLayout.handleLoadResult(items,new ArrayList(), null);
                 }
             };
@@ -182,14 +219,19 @@
                     if (scoreRecordData != null && scoreRecordData.getList() != null
                             && scoreRecordData.getList().size() > 0) {
                         int totalPageCount = (int) Math.ceil(scoreRecordData.getCount() / 20.0);
+                        logLoaded("discount_account/score_record_list", page, scoreRecordData.getList().size(),
+                                scoreRecordData.getCount(), totalPageCount);
                         refreshLayout.handleLoadResult(items, scoreRecordData.getList(),totalPageCount);
                     }else {
+                        logEmptyResult("discount_account/score_record_list", page, scoreRecordData == null,
+                                scoreRecordData != null && scoreRecordData.getList() == null);
                         refreshLayout.handleLoadResult(items, new ArrayList(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
+                    logLoadFailure("discount_account/score_record_list", page, errCode, msg);
                     refreshLayout.handleLoadResult(items,new ArrayList(), null);
                 }
             };
@@ -207,14 +249,19 @@
                     if (scoreRecordData != null && scoreRecordData.getList() != null
                             && scoreRecordData.getList().size() > 0) {
                         int totalPageCount = (int) Math.ceil(scoreRecordData.getCount() / 20.0);
+                        logLoaded("user/goods/list", page, scoreRecordData.getList().size(),
+                                scoreRecordData.getCount(), totalPageCount);
                         refreshLayout.handleLoadResult(items, scoreRecordData.getList(),totalPageCount);
                     }else {
+                        logEmptyResult("user/goods/list", page, scoreRecordData == null,
+                                scoreRecordData != null && scoreRecordData.getList() == null);
                         refreshLayout.handleLoadResult(items, new ArrayList(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
+                    logLoadFailure("user/goods/list", page, errCode, msg);
                     refreshLayout.handleLoadResult(items,new ArrayList(), null);
                 }
             };
